When the network records starter fails part way through start, every record class registered before the failure stays registered, even though the starter itself never came up. Stop has the same weakness: the first deregistration that throws aborts the method, and every class after it stays registered for the rest of the process. Start and stop should each be all-or-nothing as far as they can. A failed start should leave nothing behind, and stop should attempt every class and still report the failure. The two hand-kept lists of fifteen classes also should no longer be able to drift apart.

Today start fetches the record registry helper and then calls registerRecord fifteen times in a row, one statement per class. Stop mirrors this with fifteen deregisterRecord calls in the same order. Both methods are declared to throw Exception, so the helper calls can fail. Any failure simply propagates out of the method at the point where it happens, and nothing cleans up the work already done.

That is the bug. Take start. If registerRecord throws for CRecordNetworkGetConnection, the sixth class, then CRecordDataConnection, CRecordNetworkDataForRemote, CRecordNetworkDataFromRemote, CRecordNetworkRouterPing and CRecordNetworkSendToRemote are already registered. The exception leaves start, and those five stay registered. The service framework probably treats the starter as not started and never calls stop for it, so nothing ever removes them. Stop has the mirror problem. If deregisterRecord throws for CRecordNetworkRouterPing, the fourth class, the remaining eleven are never even attempted and stay registered.

The root cause is that the sequence is written out twice as straight-line code. A straight line cannot tell which calls have already succeeded, and the header comment itself warns that the two lists have to be kept in step by hand. So I want one private static array holding the fifteen classes in the current order, and both methods should walk it. That makes the order a single fact. It also gives start a simple count of how many registrations succeeded, which is exactly what a rollback needs.

There is a simpler-looking option: catch the failure in start and just call stop. I reject it. Stop deregisters all fifteen, including classes that were never registered by this start. The file notes that CRecordDataConnection is also registered by CPackageNetworkConnectionDataRecords, so blindly deregistering it when our own registration never happened could take away the other starter's registration. Rolling back only the first registered entries avoids that. If a rollback deregistration itself throws, I attach it as suppressed to the original exception and keep going, so the caller still sees the real cause. The original exception is then rethrown unchanged, so callers get the same exception type and message as today.

For stop I keep the same order and the same fifteen classes. Every deregistration is wrapped so that a failure is recorded and the loop continues. The first failure is kept, later ones are added to it as suppressed, and it is thrown once every class has been tried. A stop where nothing fails behaves exactly as before: the same calls in the same sequence and no exception. In the fourth-class example, the remaining eleven classes are still deregistered, and then the exception from CRecordNetworkRouterPing is thrown.

Whether registerRecord accepts a Class<?> argument still has to be checked against the helper interface. It is probably declared that way, since it reads record classes reflectively, and the element type of the shared array depends on that. The helper lookup in both methods stays as it is, fetched fresh each time, so the comment about start leaving no state behind remains true. The comment in stop about the missing null check also stays accurate. The header comment, however, says a class added to one list must also be added to the other. That becomes false, so I rewrite it to describe the shared list and the new failure behaviour.

Edge cases. If the very first registration fails, the count is zero and nothing is rolled back. If all fifteen succeed, the catch never runs. If several deregistrations fail in stop, only the first is thrown and the others are reachable through getSuppressed. The starter is still registered from the network module with a plain no-argument constructor, and nothing about that changes.

A test should use a helper stub that throws on a chosen class. With the sixth class failing in start, it should check that exactly the first five are deregistered afterwards, in order, and that the original exception comes out. For stop with the fourth class failing, it should check that all fifteen deregistrations were attempted and that the thrown exception is the one from the fourth. A stub that fails twice should show the second failure as suppressed.

@@ -2,9 +2,9 @@
  * Registers the network message record classes with the record registry helper when the service
  * starts and deregisters them when it stops. getDependencies names IRecordRegistryHelper as the
  * only service this starter needs, and start and stop each fetch that helper from the service
- * registry on every call instead of keeping it in a field. Both lists hold the same fifteen
- * classes in the same order, so a class added to one must also be added to the other, or it stays
- * registered after stop.
+ * registry on every call instead of keeping it in a field. Both walk one shared list of fifteen
+ * classes in the same order. A start that fails part way deregisters what it already registered,
+ * and stop deregisters every class even when one of them fails, then rethrows the first failure.
  */
 package de.renmevio.nyssr.module;
 
@@ -31,6 +31,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CPackageNetworkRecords implements IServiceStarter {
+  // The single list of record classes handled by this starter, in registration order.
+  private static final Class<?>[] RECORD_CLASSES = {
+    CRecordDataConnection.class,
+    CRecordNetworkDataForRemote.class,
+    CRecordNetworkDataFromRemote.class,
+    CRecordNetworkRouterPing.class,
+    CRecordNetworkSendToRemote.class,
+    CRecordNetworkGetConnection.class,
+    CRecordNetworkGetConnectionList.class,
+    CRecordNetworkIncomingMessage.class,
+    CRecordNetworkNotifyConnectionClosed.class,
+    CRecordNetworkNotifyConnectionDeregistered.class,
+    CRecordNetworkNotifyConnectionOpened.class,
+    CRecordNetworkNotifyConnectionRegistered.class,
+    CRecordNetworkNotifyConnectionRegistryAvailable.class,
+    CRecordNetworkNotifyNodeInfoArrived.class,
+    CRecordNetworkRoutePacket.class
+  };
+
   @Override
   public void getDependencies(@NotNull IServiceDependencyList aList) {
     aList.add(IRecordRegistryHelper.class);
@@ -44,21 +63,23 @@
 
     // CRecordDataConnection is also registered by CPackageNetworkConnectionDataRecords, so two
     // starters register and deregister this same class.
-    helper.registerRecord(CRecordDataConnection.class);
-    helper.registerRecord(CRecordNetworkDataForRemote.class);
-    helper.registerRecord(CRecordNetworkDataFromRemote.class);
-    helper.registerRecord(CRecordNetworkRouterPing.class);
-    helper.registerRecord(CRecordNetworkSendToRemote.class);
-    helper.registerRecord(CRecordNetworkGetConnection.class);
-    helper.registerRecord(CRecordNetworkGetConnectionList.class);
-    helper.registerRecord(CRecordNetworkIncomingMessage.class);
-    helper.registerRecord(CRecordNetworkNotifyConnectionClosed.class);
-    helper.registerRecord(CRecordNetworkNotifyConnectionDeregistered.class);
-    helper.registerRecord(CRecordNetworkNotifyConnectionOpened.class);
-    helper.registerRecord(CRecordNetworkNotifyConnectionRegistered.class);
-    helper.registerRecord(CRecordNetworkNotifyConnectionRegistryAvailable.class);
-    helper.registerRecord(CRecordNetworkNotifyNodeInfoArrived.class);
-    helper.registerRecord(CRecordNetworkRoutePacket.class);
+    int registered = 0;
+    try {
+      for (Class<?> recordClass : RECORD_CLASSES) {
+        helper.registerRecord(recordClass);
+        registered++;
+      }
+    } catch (Exception e) {
+      // Undo only the registrations this start made, so a failed start leaves nothing behind.
+      for (int i = 0; i < registered; i++) {
+        try {
+          helper.deregisterRecord(RECORD_CLASSES[i]);
+        } catch (Exception suppressed) {
+          e.addSuppressed(suppressed);
+        }
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -66,20 +87,22 @@
     // Deregisters exactly the fifteen classes that start registered, in the same order; unlike the
     // router package starter, the helper found here is used without a null check.
     IRecordRegistryHelper helper = aServiceRegistry.getService(IRecordRegistryHelper.class);
-    helper.deregisterRecord(CRecordDataConnection.class);
-    helper.deregisterRecord(CRecordNetworkDataForRemote.class);
-    helper.deregisterRecord(CRecordNetworkDataFromRemote.class);
-    helper.deregisterRecord(CRecordNetworkRouterPing.class);
-    helper.deregisterRecord(CRecordNetworkSendToRemote.class);
-    helper.deregisterRecord(CRecordNetworkGetConnection.class);
-    helper.deregisterRecord(CRecordNetworkGetConnectionList.class);
-    helper.deregisterRecord(CRecordNetworkIncomingMessage.class);
-    helper.deregisterRecord(CRecordNetworkNotifyConnectionClosed.class);
-    helper.deregisterRecord(CRecordNetworkNotifyConnectionDeregistered.class);
-    helper.deregisterRecord(CRecordNetworkNotifyConnectionOpened.class);
-    helper.deregisterRecord(CRecordNetworkNotifyConnectionRegistered.class);
-    helper.deregisterRecord(CRecordNetworkNotifyConnectionRegistryAvailable.class);
-    helper.deregisterRecord(CRecordNetworkNotifyNodeInfoArrived.class);
-    helper.deregisterRecord(CRecordNetworkRoutePacket.class);
+    // A failing class does not stop the others from being deregistered; the first failure is
+    // rethrown at the end with any later ones attached as suppressed.
+    Exception failure = null;
+    for (Class<?> recordClass : RECORD_CLASSES) {
+      try {
+        helper.deregisterRecord(recordClass);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
